Activity-expiry messages give no summary text, so wherever the chat kit asks for a one-line version of such a message, for example in the conversation list, it gets nothing. Users should be able to tell what is ending without opening the chat. The summary should carry the expiry message and date, followed by the activity name chosen as in the bubble. It should stay on one line, leave out missing parts, and end in an ellipsis past about a hundred characters. A message with no text at all still gives no summary, and the chat bubble keeps its present texts.

The provider renders the bubble fully, but getContentSummary returns null for every message. That method is how the kit asks a provider for a short text version, most probably for the last-message line of the conversation list and for notifications. So a conversation whose latest message is an expiry notice most likely shows an empty line there, although the notice is exactly the sort of thing a user wants to catch at a glance.

Everything the summary needs is already on the message. bindView takes the message text and the expire date for one text view, and the activity title, or the description when the title is null, for the other. The gap is only that none of this reaches the summary, so I build it from the same fields and bring in no new wording that would need translating.

The simplest option is to return the string bindView already formats, message and date joined by a space. I don't want that, for two reasons. It leaves out the activity name, so two expiring activities with the same message and date look identical in a list. It also prints a missing part as the word "null", which is present behaviour in the bubble but not something I want to spread to a second place.

Order matters because summaries get cut, by the screen if not by us. I put the message and date first and the name last, separated by a dash. If space runs out, what is lost first is the tail of a long name, and the fact that something is ending survives. It is also the split the bubble makes between its two text views.

Take the message "Ends", the date "X" and the title "Spring outing". Today the bubble shows "Ends X" and "Spring outing", while the summary is null. With the change the bubble shows the same two texts and the summary reads "Ends X - Spring outing". If the extra data is absent, the summary is simply "Ends", since the message text does not depend on that data.

Missing parts are where the bubble and the summary deliberately differ. With the message "Ends", no date, no title, and a description of "Bring" and "water" on two lines, the bubble title is "Ends null" today and remains so. The summary becomes "Ends - Bring water": the absent date is skipped together with its separator, and the line break collapses to a single space. The collapsing matters because a description can probably hold several lines, while a summary has room for one.

The rule for choosing the name should exist once. At present it sits inside bindView as an if and else around two setText calls. I move it into a small method that both bindView and the summary call, keeping the rule as it is: a non-null title wins even when it is empty. An empty title therefore still gives an empty text in the bubble, and in the summary the name is just left out, with no dangling dash. Falling back to the description for an empty title would be a different rule, and the two views would then disagree about what the activity is called.

I cap the summary at 100 characters and add three dots when it is longer, so a description of several paragraphs doesn't travel whole into a list row or a notification. A combined text of 150 characters gives 100 characters plus the dots, and one of exactly 100 is left alone. Titles may well contain emoji, and a cut through the middle of one would leave half a surrogate pair, so when the last kept character is a high surrogate I cut one earlier.

When nothing usable is left, because the message is null or blank and the other parts are too, the method goes on returning null. The kit already receives null for every such message today, so this is the one answer I know it has to cope with. An empty Spannable would be a new value for it with no benefit to the user.

Little else has to move. The program registers the provider through its no-argument constructor, and I add no constructor, so that registration keeps working. The provider tag has showSummaryWithName set to false, and I leave it that way: the notice is about the activity, not its sender. The header comment gets a sentence about the summary. The joining helper takes its part as a plain Object, which spares me any assumption about how the date is held, and it matches how the %s format treats it now.

A test should pin the full summary for message, date and title, the description fallback with a line break, a missing date, absent extra data, and null when there is no text. On length it should cover exactly 100 characters, 101, and an emoji straddling the limit. For the bubble, one check that a null title still shows the description and an empty title still shows an empty text is enough to guard the moved rule. SpannableString is a platform class, so these probably belong in an instrumented test or one with the Android classes simulated.

@@ -3,12 +3,14 @@
  * item is tapped. newView inflates the layout and stores a ViewHolder in the view's tag. bindView
  * reads that tag back, so it must be given a view built by newView. The Context captured in
  * newView is kept in a field and later used by onItemClick to start the page, so clicks depend on
- * newView having run first.
+ * newView having run first. getContentSummary puts the same texts on one line for places that show
+ * a message in short form, such as the conversation list.
  */
 package com.zennomex.hrms.im.mymessage;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class GrpActExpireMsgItemProvider extends IContainerItemProvider.MessageProvider<GrpActExpireMessage> {
     private Context mContext;
     private static final String TAG = "GrpActExMsgItemProvider";
+    // Longest summary text before it is cut and SUMMARY_ELLIPSIS is added
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    // Stands between the expiry text and the activity name in the summary
+    private static final String SUMMARY_NAME_SEPARATOR = " - ";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -56,12 +63,7 @@
 
         GrpActExpireMessage.ExpireActExtraData data = grpActExpireMessage.getExpireActExtraData();
         if (data != null) {
-            // A non-null title wins even when it is empty; the description is used only when the
-            // title is null.
-            if (data.activityTitle != null)
-                viewHolder.txtActdescription.setText(data.activityTitle);
-            else
-                viewHolder.txtActdescription.setText(data.activityDescription);
+            viewHolder.txtActdescription.setText(getActName(data));
             // Joins message and date with one space, so "Ends" and "X" give "Ends X", and a null
             // part prints as "null". Without extra data, both text views are left unchanged.
             viewHolder.txtTitle.setText(String.format("%s %s", grpActExpireMessage.getMessage(), data.expireDate));
@@ -73,7 +75,27 @@
 
     @Override
     public Spannable getContentSummary(GrpActExpireMessage grpActExpireMessage) {
-        return null;
+        // The expiry text comes first, so that a cut takes away the end of the activity name.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, grpActExpireMessage.getMessage(), " ");
+        GrpActExpireMessage.ExpireActExtraData data = grpActExpireMessage.getExpireActExtraData();
+        if (data != null) {
+            appendSummaryPart(summary, data.expireDate, " ");
+            appendSummaryPart(summary, getActName(data), SUMMARY_NAME_SEPARATOR);
+        }
+
+        if (summary.length() == 0)
+            return null;
+
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1)))
+                end--;
+            summary.setLength(end);
+            summary.append(SUMMARY_ELLIPSIS);
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * A non-null title wins even when it is empty; the description is used only when the title is
+     * null.
+     */
+    private CharSequence getActName(GrpActExpireMessage.ExpireActExtraData data) {
+        if (data.activityTitle != null)
+            return data.activityTitle;
+        return data.activityDescription;
+    }
+
+    /**
+     * Appends the part on one line, after the separator if there is text before it. A null or
+     * blank part is left out together with its separator.
+     */
+    private void appendSummaryPart(StringBuilder summary, Object part, String separator) {
+        if (part == null)
+            return;
+        String text = part.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(separator);
+        summary.append(text);
+    }
+
     class ViewHolder {
         TextView txtTitle;
         ImageView imgAct;
